When the enroll screen opens with raw JSON in the prefill, it shows a short snackbar and then sends the code. The user cannot stop this, even after opening the wrong deep link. Redeeming by hand during the wait does not call it off either, so the code can go out twice.

Let the user decline the automatic registration from that snackbar. Declining sends nothing and leaves the JSON in its field. A redemption started by hand during the wait should replace the automatic one and remove its snackbar. Otherwise registration proceeds unattended after the same short notice.

The `LaunchedEffect(prefill)` block takes `prefill?.rawJson`, checks that it is not blank and that `loading` is false, and calls `snackbar.showSnackbar`. That call suspends until the snackbar is dismissed or times out, and `enrollScreenHostSubmit` follows unconditionally. The wait therefore already exists, and it is a natural moment for the user to object. What is missing is a control to object with, and code that looks at the answer, because the `SnackbarResult` is thrown away today.

The second half of the problem is the position of the `loading.value` check. It runs before the snackbar appears and is not repeated afterwards. If the user starts a redemption from the screen while the snackbar is up, the effect knows nothing about it and submits the prefilled JSON anyway once the snackbar goes away.

Repeating the `loading.value` check after the snackbar would only cover part of that. The header comment says that `enrollScreenHostSubmit` clears the flag in the callback, so a quick manual request can start and finish inside the wait, and `loading` would be false again when the effect resumes. I need a record that the automatic submit has been superseded, not merely whether a request is running at that instant.

So I keep one more holder, `autoSubmitPending`, remembered with `prefill` as its key in the same way as `rawJson` and `manualExpanded`. It starts as true only when the prefill carries non-blank JSON. It drops to false when the user declines, when a redemption starts by hand, when a request is already in flight as the effect starts, or just before the automatic submit itself. A new prefill gets a fresh holder, so declining one link does not silence the next one.

I also make the flag's value a key of the `LaunchedEffect`. When a manual redemption clears the flag, the effect restarts, and the restart cancels the suspended `showSnackbar`, which takes the snackbar off the screen. Calling `dismiss()` on `currentSnackbarData` is the obvious alternative, but it acts on whichever snackbar is current, and that could be another message if ours is still queued. Cancelling the coroutine removes exactly the right one. It also avoids leaving a cancel button on the screen that could no longer cancel anything.

Recomposition does not happen at the same moment as the state write, so the snackbar could time out in the small gap between the manual redemption and the restart. For that reason the effect reads `autoSubmitPending.value` again after the snackbar returns and submits only if the flag is still set. It then clears the flag and calls `enrollScreenHostSubmit` with no suspension point in between, so the restart that this write causes cannot cut off the call.

To notice manual redemptions I wrap the `onRedeem` that goes to `EnrollScreenContent`. The wrapper clears the flag and forwards the code and the callback untouched. The content receives the same function type, so it needs no change. I expect it to route both typed and scanned codes through that parameter, which still has to be checked. The automatic path keeps using the bare `onRedeem`, since it clears the flag itself.

The snackbar needs explicit care with its duration. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label but to `SnackbarDuration.Indefinite` with one. Adding only the label would leave the registration waiting for a tap forever, which breaks unattended enrollment. I therefore pass `SnackbarDuration.Short`, so the notice stays as short as it is now. I considered `Long` to give more time to react, but it would delay every deep-link enrollment for the sake of the rare refusal. A confirmation dialog would be worse still, because it would require a tap each time.

Take a prefill whose `rawJson` is `{"code":"A1"}` and whose `shortCode` is `A1`. The present lines show "Регистрация по deep-link • A1..." with no button and then call `enrollScreenHostSubmit` with that JSON. The new lines show the same text with an "Отмена" action. If the user taps it, the result is `ActionPerformed`, the helper returns false and nothing is sent. If the user does nothing, the result is `Dismissed` and the JSON is submitted as before. With the same prefill, suppose that the user redeems by hand during the wait and the request completes at once. Today `onRedeem` runs twice, whereas afterwards it runs once.

A `rawJson` of two spaces behaves as it does now. The present condition rejects it, so there is neither a snackbar nor a submit. In the new code `autoSubmitPending` is false from the start, and the effect returns immediately. A prefill without raw JSON takes the same route, and its `manualExpanded` value is still true. Declining does not touch `rawJson` either, so the JSON stays in the holder that the content receives, and the user can still review it there.

The button label is a literal next to the existing literal message. The header comment currently promises that the JSON is submitted once whenever the prefill carries it, and it says that all the holders go to the content. Neither remains accurate, because the submit can now be called off and the new flag stays in the host, so the comment has to be updated with the code.

A test should pin four cases with a recording `onRedeem`. Letting the snackbar time out gives exactly one call with the prefilled JSON. Tapping the action gives no call and leaves the text in place. A manual redemption during the wait gives only the manual call, even when its callback fires immediately, and the announcement disappears. After a refusal, a different prefill announces itself and submits again. The timeout case matters most, because it would catch an accidental return to the indefinite duration.

@@ -1,8 +1,10 @@
 /*
  * Shows the commandant enrollment screen in a Material 3 scaffold and sends codes for redemption
  * through caller-supplied callbacks. EnrollScreenHost keeps the screen state: the JSON text, the
- * manual-entry and help toggles, and a loading flag. When a prefill carries raw JSON, it submits
- * that JSON once, then passes all the holders to EnrollScreenContent. enrollScreenHostSubmit
+ * manual-entry and help toggles, a loading flag, and a flag for a pending auto-submit. When a
+ * prefill carries raw JSON, it announces the auto-submit in a snackbar with a cancel action, then
+ * submits that JSON once unless the user declines or redeems a code by hand first. All holders
+ * except the pending flag are passed to EnrollScreenContent. enrollScreenHostSubmit
  * raises the loading flag before calling onRedeem and clears it in the callback, then launches a
  * coroutine to report the result. The small accessors below read or write those shared
  * MutableState holders.
@@ -19,7 +21,9 @@
 import ru.privador.dpc.R
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -52,24 +56,38 @@
     val rawJson = remember(prefill) { mutableStateOf(prefill?.rawJson.orEmpty()) }
     // Ручной ввод изначально развёрнут, только если prefill есть, но raw JSON в нём нет.
     val manualExpanded = remember(prefill) { mutableStateOf(prefill != null && prefill.rawJson == null) }
+    // True while the prefilled JSON still waits to be sent automatically. Keyed by prefill, so
+    // declining one deep link does not affect the next one.
+    val autoSubmitPending = remember(prefill) { mutableStateOf(!prefill?.rawJson.isNullOrBlank()) }
     // Unlike rawJson and manualExpanded, these two are remembered without a key, so they keep
     // their values when prefill changes.
     val helpExpanded = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
 
-    // Авто-сабмит при prefilled raw_json, если запрос ещё не идёт.
-    LaunchedEffect(prefill) {
-        // The effect restarts on every new prefill and cancels the previous run, so a pending
-        // auto-submit is dropped if prefill changes meanwhile.
+    // Авто-сабмит при prefilled raw_json, если запрос ещё не идёт и юзер его не отменил.
+    LaunchedEffect(prefill, autoSubmitPending.value) {
+        // The effect restarts on every new prefill and whenever the pending flag changes. A restart
+        // cancels the previous run together with its snackbar, so a pending auto-submit is dropped
+        // if prefill changes or the user redeems a code by hand meanwhile.
         val raw = prefill?.rawJson
-        // A null or whitespace-only rawJson such as "  " skips both the snackbar and the submit,
-        // and an in-flight request blocks a second one.
-        if (!raw.isNullOrBlank() && !loading.value) {
-            // Показываем короткий snackbar чтобы юзер понимал что происходит.
-            val shortSuffix = prefill?.shortCode?.let { " • $it" } ?: ""
-            // showSnackbar suspends until the snackbar is dismissed or times out, so the submit
-            // below starts only afterwards.
-            snackbar.showSnackbar("Регистрация по deep-link${shortSuffix}...")
+        // A null or whitespace-only rawJson such as "  " skips both the snackbar and the submit.
+        if (raw.isNullOrBlank() || !autoSubmitPending.value) return@LaunchedEffect
+        // An in-flight request blocks a second one.
+        if (loading.value) {
+            autoSubmitPending.value = false
+            return@LaunchedEffect
+        }
+        // Показываем короткий snackbar чтобы юзер понимал что происходит и мог отказаться.
+        val shortSuffix = prefill?.shortCode?.let { " • $it" } ?: ""
+        val confirmed = enrollScreenHostConfirmAutoSubmit(
+            snackbar,
+            "Регистрация по deep-link${shortSuffix}...",
+        )
+        // The flag is read again because a manual redeem may have cleared it just before the
+        // snackbar timed out, when the restart has not cancelled this run yet.
+        val shouldSubmit = confirmed && autoSubmitPending.value
+        autoSubmitPending.value = false
+        if (shouldSubmit) {
             enrollScreenHostSubmit(onRedeem, loading, scope, snackbar, onEnrolledOk, raw)
         }
     }
@@ -81,7 +99,7 @@
         snackbarHost = { SnackbarHost(snackbar) },
         content = EnrollScreenContent(
             onScan,
-            onRedeem,
+            enrollScreenHostManualRedeem(onRedeem, autoSubmitPending),
             scope,
             onEnrolledOk,
             manualExpanded,
@@ -117,6 +135,36 @@
 }
 
 /**
+ * Announces a pending auto-submit and suspends until the snackbar is gone. Returns false if the
+ * user tapped the cancel action, and true if the snackbar went away without it.
+ */
+internal suspend fun enrollScreenHostConfirmAutoSubmit(
+    snackbar: SnackbarHostState,
+    message: String,
+): Boolean {
+    val result = snackbar.showSnackbar(
+        message = message,
+        actionLabel = "Отмена",
+        // With an action label the default is Indefinite, which would block the auto-submit until
+        // the user reacts.
+        duration = SnackbarDuration.Short,
+    )
+    return result != SnackbarResult.ActionPerformed
+}
+
+/**
+ * Wraps onRedeem for requests that the user starts on the screen. Such a request replaces a
+ * pending auto-submit, so the prefilled JSON is not sent after it.
+ */
+internal fun enrollScreenHostManualRedeem(
+    onRedeem: (String, (String, Boolean) -> Unit) -> Unit,
+    autoSubmitPending: androidx.compose.runtime.MutableState<Boolean>,
+): (String, (String, Boolean) -> Unit) -> Unit = { code, callback ->
+    autoSubmitPending.value = false
+    onRedeem(code, callback)
+}
+
+/**
  * Reading value during composition subscribes the caller to later changes of the same holder.
  */
 internal fun enrollScreenHostRawQr(state: androidx.compose.runtime.MutableState<String>): String = state.value
